Adding variables to the one-sample Poisson Bayesian dialog is tedious. Every new row starts with a null-prior shape and scale of 2, Point Null unchecked, and empty rate and alternative-prior cells, whatever the rows already in the table hold. The dialog then rejects the empty alternative cells, so the user has to retype the same priors for each variable. The usual case is many variables sharing one set of priors.

A newly added variable that has no saved values should start from the prior settings of the selected row, or of the last row when nothing is selected. The current defaults should apply only when the table is empty.

Today `addToDataTable` first looks through `mVariableDataVector` for a saved row whose variable name matches. If one is found it reads the point-null flag and the five parameter strings from elements 1 to 6. If not, it falls back to `new BayesFactorVariableDataBag(var, "2", "2")`. That short constructor leaves Point Null false and the rate, alternative shape and alternative scale as empty strings.

`validateTable` rejects an empty alternative cell with the `ERR_PO_MSG_VALUE_WARNING` message. So every freshly added variable is invalid until the user fills in two cells. In the common case those two values are the same as the ones already typed for the other variables.

`getDATASyntaxSubsets` rewards identical settings: rows with the same null and alternative parameters collapse into a single /DATA subcommand. The dialog's own output therefore favours rows sharing priors, yet the way rows are added works against that.

Take a table with one row for A: unchecked, shape 2, scale 2, alternative shape 1, alternative scale 3. Adding B today gives B unchecked, 2, 2, empty rate, and empty alternative shape and scale. Validation stops at B's column 5 with the zero-value warning. Once the user types 1 and 3, A and B share the key "2 2;1 3" and produce one /DATA listing both names.

With the new behaviour, B arrives as 2, 2, empty rate, 1, 3. It passes validation immediately and lands in the same group.

A second case: A is checked with rate 4 and alternatives 1 3. Today B comes in unchecked with shape and scale 2. The user must tick Point Null and enter the rate as well as the alternatives. With the new behaviour B copies the checked flag, the rate 4, and the stored shape and scale too, so A and B both give "4;1 3".

I need to choose which row serves as the template. The selected row is the natural choice. `addToDataTable` already selects each row it appends, so after a batch of additions the most recent row is selected. If the user clicks a row to adjust it and then adds a variable, that row's settings are the ones in mind.

When nothing is selected, the last row is the next best guess. When the table is empty, the old defaults of shape 2 and scale 2 apply unchanged. I name those two values as constants so the fallback reads as a deliberate default.

`getSelectedRow` returns a view index, so I pass it through `convertRowIndexToModel` before indexing the model. With no sorter installed the index comes back unchanged. I also guard against a selected index beyond the row count.

The saved state must still take precedence. If `mVariableDataVector` holds values for this exact variable name, those are what the user last chose for it, and they are more specific than a neighbour's settings. The template is consulted only inside the `bagEntry == null` branch, after the restore loop has had its chance.

The restore loop and the new template path both read a row laid out exactly like the table: variable at 0, Boolean at `COLUMN_POINT_NULL`, Strings at the five later column constants. So I give `BayesFactorVariableDataBag` a constructor that takes such a Vector and delegates to the seven-argument constructor. The restore loop then uses it in place of its six local reads.

The saved vector indices 1 to 6 are exactly the values of the column constants, so the loop reads the same elements it read before. Using the constants rather than literal indices keeps the two readers from drifting apart. For the template row I pull the Vector out of `getDataVector()` on the `DefaultTableModel`, the same call `getTotalDataSyntax` uses.

There are some edge cases. Only committed model values are copied. A value still open in a `FloatValueCellEditor` is not in the model yet, so it is not carried over. I note this rather than forcing `stopCellEditing`, whose validation behaviour belongs to an editor defined elsewhere.

If the template row is itself incomplete or invalid, the new row copies that state. `validateTable` will flag it exactly as it flags the template, which is no worse than the empty cells the user gets today.

Copying both the null-prior shape and scale and the rate, regardless of the flag, keeps the hidden values intact. A user who unticks Point Null on the new row sees the template's shape and scale rather than blanks. `isCellEditable` still decides what can be typed. The column classes come from row 0 and are unaffected, since copied values keep their Boolean and String types.

Nothing about syntax generation changes. `getDATASyntaxSubsets` still groups by the same key and emits the same text for the same table contents, and `getTotalDataSyntax` is untouched. The only difference a caller or user notices is the initial content of rows added to a non-empty table.

The file's header comment and the javadoc of `addToDataTable` both describe the old defaults-only behaviour, so both need rewording. The javadoc's remark that `validateTable` flags empty alternative cells now holds only for rows added to an empty table, or copied from a row that still has them empty.

A test should pin down four things. An empty table yields the old defaults, with shape and scale "2", Point Null false, and empty rate and alternatives. A second variable copies every parameter column of the selected row, not merely the last row, when a different row is selected. A saved entry for the same variable name wins over the template. Two variables added back to back end up sharing one /DATA group.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-sample Poisson Bayesian dialog whose table holds one row per chosen variable, with
  * a point-null flag and prior parameters, and turns that table into /DATA syntax. addToDataTable
- * adds rows, restoring earlier values from mVariableDataVector by variable name or starting from
- * defaults. BayesFactorTable decides which cells can be edited from the point-null flag and checks
+ * adds rows, restoring earlier values from mVariableDataVector by variable name, otherwise copying
+ * the prior settings of the selected row (or of the last row when nothing is selected), and
+ * starting from defaults only when the table is empty. BayesFactorTable decides which cells can be
+ * edited from the point-null flag and checks
  * the values. getDATASyntaxSubsets groups rows that share the same null and alternative prior
  * settings, so each distinct pair yields one /DATA subcommand. The analysis radios control whether
  * the table and the priors button are enabled.
@@ -45,6 +47,10 @@
 	private static final int COLUMN_NULL_RATE = 4;
 	private static final int COLUMN_ALT_SHAPE = 5;
 	private static final int COLUMN_ALT_SCALE = 6;
+	
+	// null-prior shape and scale given to a variable added to an empty table
+	private static final String DEFAULT_NP_SHAPE = "2";
+	private static final String DEFAULT_NP_SCALE = "2";
 	
 	// Dialog functions ------------------------------------------------------
 
@@ -101,6 +107,18 @@
 			this.altShapeValue = alt_shape;
 			this.altScaleValue = alt_scale;
 		}
+
+		/**
+		 * Copies the point-null flag and the five prior values from a row laid out like the data
+		 * table: a Boolean at COLUMN_POINT_NULL and Strings at the later column indices. Works for
+		 * both a saved row from mVariableDataVector and a row of the table's data vector.
+		 */
+		BayesFactorVariableDataBag(Object model, Vector source) {
+			this(model, ((Boolean) source.get(COLUMN_POINT_NULL)).booleanValue(),
+					(String) source.get(COLUMN_NP_SHAPE), (String) source.get(COLUMN_NP_SCALE),
+					(String) source.get(COLUMN_NULL_RATE), (String) source.get(COLUMN_ALT_SHAPE),
+					(String) source.get(COLUMN_ALT_SCALE));
+		}
 	}
 	
 	protected JPanel createDataTablePanel() {
@@ -133,7 +151,10 @@
 	/**
 	 * Appends one row for var and selects it. A saved row in mVariableDataVector whose first
 	 * element has the same variable name is used, reading elements 1 to 6 as a Boolean and five
-	 * Strings in column order. With no match the row gets shape 2 and scale 2 for the null prior,
+	 * Strings in column order. With no match the row copies the point-null flag and all five
+	 * prior values of the template row, which is the selected row or, when nothing is selected,
+	 * the last row; a value still open in a cell editor is not yet in the model and is not
+	 * copied. Only in an empty table does the row get shape 2 and scale 2 for the null prior,
 	 * point null unchecked, and empty rate and alternative-prior cells; validateTable flags those
 	 * empty alternative cells until they are filled.
 	 */
@@ -147,13 +168,7 @@
 					ISpssVariable varModel = (ISpssVariable) dataVec.get(0);
 					if (varModel.getName().equals(((ISpssVariable)var).getName())) {
 						// restore properties from the State
-						boolean pnull = ((Boolean) dataVec.get(1)).booleanValue();
-						String np_shape = (String) dataVec.get(2);
-						String np_scale = (String) dataVec.get(3);
-						String null_rate = (String) dataVec.get(4);
-						String alt_shape = (String) dataVec.get(5);
-						String alt_scale = (String) dataVec.get(6);
-						bagEntry = new BayesFactorVariableDataBag(varModel, pnull, np_shape, np_scale, null_rate, alt_shape, alt_scale);
+						bagEntry = new BayesFactorVariableDataBag(varModel, dataVec);
 						// Stops at the first name match, so only the earliest saved row for a
 						// variable is used.
 						break outer_loop;
@@ -161,9 +176,15 @@
 				}
 			}
 		}
-		// Otherwise use the defaults
+		// Otherwise start from the template row's settings, or the defaults for an empty table
 		if (bagEntry == null) {
-			bagEntry = new BayesFactorVariableDataBag(var, "2", "2");
+			int templateRow = getTemplateRow();
+			if (templateRow >= 0) {
+				Vector rowVec = (Vector) ((DefaultTableModel) mDataTable.getModel()).getDataVector().get(templateRow);
+				bagEntry = new BayesFactorVariableDataBag(var, rowVec);
+			} else {
+				bagEntry = new BayesFactorVariableDataBag(var, DEFAULT_NP_SHAPE, DEFAULT_NP_SCALE);
+			}
 		}
 		Object[] values = new Object[] { var, Boolean.valueOf(bagEntry.isPointNull), bagEntry.npShapeValue,
 				bagEntry.npScaleValue, bagEntry.nullRateValue, bagEntry.altShapeValue, bagEntry.altScaleValue };
@@ -172,6 +193,23 @@
 		// Select (and make visible) the new table row for focus
 		int newRow = tableModel.getRowCount() - 1;
 		mDataTable.setRowSelectionInterval(newRow, newRow);
+	}
+	
+	/**
+	 * Returns the model index of the row whose prior settings a newly added variable starts from:
+	 * the selected row when there is one, otherwise the last row, or -1 when the table is empty.
+	 */
+	private int getTemplateRow() {
+		int rowCount = mDataTable.getModel().getRowCount();
+		if (rowCount == 0)
+			return -1;
+		int selected = mDataTable.getSelectedRow();
+		if (selected >= 0) {
+			int modelRow = mDataTable.convertRowIndexToModel(selected);
+			if (modelRow >= 0 && modelRow < rowCount)
+				return modelRow;
+		}
+		return rowCount - 1;
 	}
 	
 	// need to override this method since we show the Prior Parameters...
